The settings reader always opens one fixed asset, jhsdkconf22.ini, and nothing can change that. A host app that ships several config files, for example one per channel build or a separate file for a test setup, cannot point the SDK at the right one without renaming assets at build time. Apps should be able to choose, at runtime, which bundled asset the reads come from, and later reads should use that choice. Passing nothing or a blank name should restore the current default. Apps that never make a choice must behave exactly as they do today.

Today every read, whether through readConfigFromFile or through one of the three fixed-key getters, passes the private static configFileName to loadProperties. That field is set once to "jhsdkconf22.ini" and nothing in the class writes to it again. The class already reloads the asset on every lookup rather than caching it, so the only thing stopping a caller from reading a different file is that the name cannot be reached from outside.

Because the file is reopened on every call, making the name configurable costs very little. I don't need cache invalidation or a reload hook. Once the field changes, the next call to loadProperties opens the new asset. I'll keep loadProperties and readConfigFromFile as they are. The call site keeps passing configFileName, and that now means whatever name was set most recently.

I want to keep the default visible, so I'm lifting the literal into a public constant, DEFAULT_CONFIG_FILE_NAME, and initialising the field from it. The field stays private and becomes volatile. A name set on one thread, such as the main thread during SDK setup, should then be seen by reads on other threads without any locking. A single reference write does not need more than that.

For the public surface, the obvious alternative is an overload of readConfigFromFile that takes a file name per call. That would spread the choice across every caller, though. Callers elsewhere in the program use getAppId, getChannelId and getGameId, and they also read keys such as TEST_ENVIRONMENT directly. None of them should have to know which file is active. A single process-wide setter, setConfigFileName, fits the problem better: the host app decides once, and every existing call follows that choice. A matching getConfigFileName lets code check which asset will be opened next.

The setter treats null or blank input as a request to reset, so it stores the default again rather than an empty name that would always fail to open. Other names are trimmed, so " channel_b.ini " becomes "channel_b.ini". I won't check whether the asset exists when the name is set, because that would need a Context and would add a second, different failure path. A missing asset already fails safely: open throws an IOException, loadProperties prints it and rethrows it, readConfigFromFile catches it, leaves ret null, and returns the caller's default. A wrong name therefore behaves like a missing key. For example, reading TEST_ENVIRONMENT with default "false" still yields "false".

Two examples. Today, getAppId on any Context opens jhsdkconf22.ini and returns its GAME_APPID, or "" if it is absent. After setConfigFileName(" channel_b.ini "), the same call opens channel_b.ini and returns that file's GAME_APPID. After setConfigFileName(null) or setConfigFileName(""), getConfigFileName returns "jhsdkconf22.ini" again, and reads go back to the original file. An app that never calls the setter keeps reading jhsdkconf22.ini exactly as before. The log messages, the empty-string defaults in the getters and the whitespace handling of values all stay the same.

The header comment and the field's comment currently describe a single fixed asset, so both need updating. They should say the name can be switched and that the switch applies from the next lookup. The comment on the rethrow in loadProperties stays accurate, because it describes exactly the fallback a wrong name now relies on.

Tests should check that getConfigFileName starts as the default constant, that a set name is trimmed and returned, and that null, empty and whitespace-only input each restore the default. With a fake Context whose assets contain two files, a test should also show that getGameId returns the value from the second file after switching, and the value from the first after resetting. A name that matches no asset should make readConfigFromFile return the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Reads string settings from a properties file bundled in the app's assets, falling back to a
  * caller-given default. Every lookup reloads the file through loadProperties; the three getters
- * pass fixed keys with an empty default.
+ * pass fixed keys with an empty default. The asset name starts as DEFAULT_CONFIG_FILE_NAME and
+ * can be switched at runtime with setConfigFileName; the next lookup reads the new asset.
  */
 package com.welvotia.common.util;
 
@@ -18,9 +19,35 @@
  */
 public class ConfigUtil {
     /**
-     * Asset name opened on every read; the file is not cached.
+     * Asset name used until another name is set, and restored by a null or blank name.
      */
-    private static String configFileName = "jhsdkconf22.ini";
+    public static final String DEFAULT_CONFIG_FILE_NAME = "jhsdkconf22.ini";
+
+    /**
+     * Asset name opened on every read; the file is not cached, so a name set through
+     * setConfigFileName applies from the next lookup on.
+     */
+    private static volatile String configFileName = DEFAULT_CONFIG_FILE_NAME;
+
+    /**
+     * Chooses the bundled asset that later lookups read. A null or blank name restores
+     * DEFAULT_CONFIG_FILE_NAME; other names are trimmed. The asset is not opened here, so a
+     * name that matches no asset makes each lookup fall back to the caller's default.
+     */
+    public static void setConfigFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            configFileName = DEFAULT_CONFIG_FILE_NAME;
+            return;
+        }
+        configFileName = fileName.trim();
+    }
+
+    /**
+     * Returns the asset name that the next lookup will open.
+     */
+    public static String getConfigFileName() {
+        return configFileName;
+    }
 
     public static String readConfigFromFile(Context context, String name, String defaultValue) {
         if (context == null) {
